When a player places the brick background, its facing is saved to metadata, but the icon lookup ignores it. The four side faces stay fixed to compass directions, so the saved facing does nothing. The side faces should turn with the saved facing, so that the same face always looks back at the player who placed it. Top and bottom stay as they are, and the item form is drawn as facing 0. All faces share one texture today, so nothing looks different yet. The point is that the saved facing should mean something.

At placement, func_149689_a turns the placer's yaw into a quarter-turn index with MathHelper.func_76128_c((yaw * 4) / 360 + 0.5) & 3 and writes it with world.func_72921_c(x, y, z, rotation, 2). Yaw 0 gives 0, yaw 90 gives 1, yaw 180 gives 2 and yaw 270 gives 3. The icon lookup func_149691_a(int side, int meta) never reads meta, and its own comment says so: the rotation written at placement leaves the icon unchanged. Side 2 always gets northIcon, side 5 always gets eastIcon, and so on. The block spends a metadata write on a value that nothing reads.

The cause is simply that the lookup switches on the raw world side. The block keeps six separate icon fields and a placement hook that records facing, so it is clearly meant to be a directional block. What is missing is the step that maps a world side back to the side it had before the block was turned.

To fix this I read meta in func_149691_a. For the four horizontal sides, I undo the rotation before picking the icon. Top (1), bottom (0) and anything outside 0 to 5 are not touched. The lookup still ends with the same chain of comparisons, so a side outside 0 to 5 still falls through to bottomIcon, as it does now.

For the mapping I keep the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). Yaw grows clockwise, from south through west, north and east, so rotation r means the block has turned r steps clockwise along that ring. To find which icon belongs on world side s, I take the ring index of s, step back by r, and read the side at that index: SIDE_RING[(index - (meta & 3)) & 3]. That puts northIcon on the face toward the placer. With rotation 0 the placer looks south from the north, and the north face points at them. With rotation 1 the placer looks west from the east, and world side 5 maps back to ring index 0, which is north.

Here are two examples. A player places the block at yaw 90, so meta becomes 1. Today func_149691_a(5, 1) returns eastIcon and func_149691_a(2, 1) returns northIcon. After the fix, side 5 has ring index 1, (1 - 1) & 3 is 0, and it maps to side 2, so it returns northIcon. Side 2 has index 0, (0 - 1) & 3 is 3, and it maps to side 4, so it returns westIcon. Side 1 returns topIcon in both versions. A block placed at yaw 0, or with no placer, keeps meta 0, so every lookup maps each side to itself and the result is the same as today.

I read only meta & 3, which matches the & 3 at placement. Meta values 4 to 15 therefore behave like their low two bits and can never index outside the ring. Java's & 3 also wraps a negative difference correctly: -1 & 3 is 3. A stray negative meta behaves the same way, so nothing here can throw.

I put the ring in a private static final int array on the nested class, with two private static helpers: one finds a side's ring index, and one undoes the rotation. BlockBrickBackground is a static nested class, so static members are allowed there. The helpers have no side effects and do not depend on the client, so they need no SideOnly marker. They stay small and private, so nothing outside this class gains a new name to rely on.

I also considered another approach: pick the icon with a four-way switch for each rotation inside func_149691_a. That would mean sixteen hand-written cases, which is easy to get wrong in exactly the way this bug shows. One ring and one modular step encode the whole rule once.

I also considered leaving the icons alone and dropping the metadata write. That would remove the only record of facing, and the block keeps separate north, south, east and west icon fields. Both facts point toward a facing-aware block, not one that should forget its facing. It would also change what is stored in saved worlds for blocks placed from now on. The rotation fix keeps the stored value exactly as it is today.

The item form matters too. Other recipes build this block as new ItemStack(block, 1), which has metadata 0, and the held and inventory renders ask for meta 0. With meta 0 the mapping is the identity, so the item looks as it does today and matches a block placed at yaw 0. The drop is not affected, because this class does not override the damage value of the dropped item, so the recipes that take this block as an input still see metadata 0.

The comments have to follow the code. The class header says the block saves the placer's facing and draws brickwall on all six faces. It should now also say that the side faces turn with that facing. The comment in func_149691_a that says meta plays no part becomes false and must be replaced. The comment in func_149689_a should say that the stored rotation decides which side gets northIcon, and that with no placer the meta stays 0. The comment in func_149651_a should note that, because every face loads "brickwall", the turn cannot be seen until the face textures differ.

The update scheduling in func_149726_b, the tick rate, the redstone method, the quantity dropped and the render type are not part of this problem, and they stay as they are. The placement formula itself is unchanged, with the same expression and the same flag 2 on the metadata write. Only the reading side learns what the value means.

A test should pin the mapping as a pure function. For meta 0 every side maps to itself. For meta 1, sides 2, 5, 3 and 4 map to 4, 2, 5 and 3. For meta 2 each horizontal side maps to its opposite. For meta 3 the step goes the other way round. Sides 0 and 1 stay fixed for any meta. Meta 4 behaves like meta 0, and side 6 still comes back as bottomIcon through the final fallback. A round-trip check is also worth having: for each rotation r, the world side at ring index r should resolve to northIcon, which is the face toward a placer whose yaw gave r.

@@ -3,7 +3,8 @@
  * class load the static initializer builds BlockBrickBackground, sets its properties and adds it
  * to Block.field_149771_c under 284, so preInit can register that object with GameRegistry and
  * load can add its recipe. The block saves the placer's facing to metadata, schedules an update
- * when added, and draws "brickwall" on all six faces.
+ * when added, and draws "brickwall" on all six faces. The four side faces turn with the saved
+ * facing so that northIcon always looks back at the placer; top and bottom never turn.
  */
 package mod.mcreator;
 
@@ -82,6 +83,12 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/**
+		 * The four side faces in clockwise order seen from above: north (2), east (5), south (3),
+		 * west (4). A stored rotation of r turns the block r steps clockwise along this ring, the
+		 * same direction in which the placer's yaw grows.
+		 */
+		private static final int[] SIDE_RING = { 2, 5, 3, 4 };
 
 		protected BlockBrickBackground() {
 			super(Material.field_151578_c);
@@ -90,8 +97,9 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			// With no placer the metadata write is skipped, but the update is still
-			// scheduled. Yaw -180 gives -2 + 0.5 = -1.5, floored to -2, and & 3 maps it to 2, the
-			// same as yaw 180.
+			// scheduled, and meta stays 0 so no face is turned. Yaw -180 gives -2 + 0.5 = -1.5,
+			// floored to -2, and & 3 maps it to 2, the same as yaw 180. func_149691_a reads this
+			// rotation to decide which side shows northIcon, so it faces the placer.
 			if(entity!=null&&world!=null){
 				// store the player's facing (0-3) as block metadata
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
@@ -109,33 +117,62 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta plays no part, so the rotation written at placement leaves the icon unchanged;
-			// a side outside 0 to 5 returns bottomIcon like side 0.
-			if (side == 0) {
+			// The four side faces are turned back by the rotation written at placement before
+			// the icon is picked, so northIcon always faces the placer. meta 0, as used for the
+			// item form, leaves every face where it is. Top and bottom are never turned, and a
+			// side outside 0 to 5 still returns bottomIcon like side 0.
+			int face = unrotatedSide(side, meta);
+			if (face == 0) {
 				return bottomIcon;
 			}
-			if (side == 1) {
+			if (face == 1) {
 				return topIcon;
 			}
-			if (side == 2) {
+			if (face == 2) {
 				return northIcon;
 			}
-			if (side == 3) {
+			if (face == 3) {
 				return southIcon;
 			}
-			if (side == 4) {
+			if (face == 4) {
 				return westIcon;
 			}
-			if (side == 5) {
+			if (face == 5) {
 				return eastIcon;
 			}
 			return bottomIcon;
 		}
 
+		/**
+		 * Maps a world side to the side it had before the block was turned by the rotation in
+		 * meta. Only the low two bits of meta are read, matching the & 3 used at placement; sides
+		 * that are not on SIDE_RING come back unchanged.
+		 */
+		private static int unrotatedSide(int side, int meta) {
+			int index = ringIndex(side);
+			if (index < 0) {
+				return side;
+			}
+			return SIDE_RING[(index - (meta & 3)) & 3];
+		}
+
+		/**
+		 * Position of side on SIDE_RING, or -1 for top, bottom and anything outside 0 to 5.
+		 */
+		private static int ringIndex(int side) {
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// All sides load the same name, so each face looks alike.
+			// All sides load the same name, so each face looks alike and the turn applied in
+			// func_149691_a cannot be seen until the side textures differ.
 			bottomIcon = reg.func_94245_a("brickwall");
 			topIcon = reg.func_94245_a("brickwall");
 			northIcon = reg.func_94245_a("brickwall");
